Looking up the entry for a highlight on combined chart data fails hard for highlights that carry no data index. Such highlights have a negative data index, and the lookup passes it straight into a list access, which throws instead of returning an entry. A negative data set index is also passed on to the chosen child unchecked. A highlight without a data index should resolve its data set index against the combined list of all data sets. Any index that still points nowhere should simply give no entry. Highlighting on a combined chart should never crash.

The combined data object holds up to five children and exposes them through getAllData, which returns a fresh list in the fixed order line, bar, scatter, candle, bubble. getEntryForHighlight takes the highlight's data index as a position in that list. It then takes the data set index as a position inside the chosen child's data sets. Finally it scans the entries at the highlight's x for one whose c() equals the highlight's y, or takes the first one when y is NaN.

The only bounds check on the data index is the upper one: an index at or past chartDataList.size() returns null. Nothing looks at the lower end. A highlight that never had a data index assigned probably carries a negative value, most likely -1. That value goes straight into chartDataList.get(highlight.getDataIndex()), and an ArrayList throws IndexOutOfBoundsException for a negative index. So a lookup that should at worst find nothing brings down whatever called it.

The data set index has the same gap. Only highlight.getDataSetIndex() >= data.getDataSetCount() is rejected. A negative data set index reaches data.getDataSetByIndex and then getEntriesForXValue on whatever comes back. The child probably either throws or returns null for a negative index, and a null would fail on the very next call. Either way the caller gets an exception rather than a null entry.

Rejecting a negative data index outright would stop the crash, but I don't think null is the right answer for it. calcMinMax rebuilds dataSets as the concatenation of every child's data sets, in getAllData order. The combined object's own data set count and data set lookup probably work on that flattened list. A highlight without a data index therefore already has a natural meaning here: its data set index refers to the combined data's own data sets. Resolving it that way lets such a highlight find the entry it was made for.

So the plan is to split the lookup into two steps. A small private helper picks the data the data set index refers to. A non-negative data index picks the child at that position in getAllData, or null when it is at or past the end, exactly as now. A negative data index picks this combined object itself. That works because the combined data is itself a GridChartData, and the existing code already assigns GridChartData elements to a ChartHighlighter variable. getEntryForHighlight then checks the data set index against both ends of the chosen data's count. The entry scan stays unchanged, including the NaN rule and the comparison against c().

One edge is a combined object whose dataSets field is still null. calcMinMax guards against exactly that state for itself, and asking for a data set count would probably fail on a null list. In that case the helper returns null for a negative data index, so the lookup gives null. For non-negative data indices the helper never touches dataSets, so existing behaviour on that path does not depend on whether calcMinMax has run.

A subtler edge is staleness. The flattened list only reflects the children as of the last calcMinMax, which notifyDataChanged triggers after notifying every child. If a caller edits a child and skips notifyDataChanged, a highlight without a data index resolves against the old concatenation. Highlights with a data index do not have this problem, because they read the child directly. I think that is acceptable. Everything else the combined object reports, including its extents, is just as stale in that situation, and the class already expects notifyDataChanged to be called after changes.

Take an example with only bar and candle set, where the bar data has two data sets and the candle data has one. Assuming the children's own data set counts match, calcMinMax leaves dataSets holding bar set 0, bar set 1 and candle set 0, in that order. Consider a highlight with data index -1, data set index 2 and y NaN. Today it throws IndexOutOfBoundsException at chartDataList.get(-1). With the new lines the helper returns the combined object, 2 is below its count of 3, and the lookup reads the candle data set. It returns the first candle entry at the highlight's x, or null if there is none at that x.

Now take data index 1 and data set index -1 on the same setup. Today the candle data is chosen, the upper check passes because -1 is less than 1, and candleData.getDataSetByIndex(-1) is called. What happens then depends on the child, and it probably ends in an exception. With the new lines the lower bound check catches -1 and the result is null. A highlight with data index 1, data set index 0 and a matching y behaves exactly as before: it finds the candle entry whose c() equals y.

Another option would be to translate a negative data index into a child index plus a local data set index, by walking getAllData and subtracting data set counts. That gives the same entry as looking in the flattened list, because the flattened list is built in the same order from the same getDataSets lists. It is more code with more room for an off-by-one error. Using the combined object's own data sets reuses the list calcMinMax already maintains, so I prefer that.

I am deliberately leaving the other behaviour alone. An out-of-range non-negative data index still gives null. The NaN rule and the exact comparison with c() stay as they are. getAllData keeps its order and still builds a new list on every call. calcMinMax and notifyDataChanged do not change. Callers that pass valid highlights today get exactly the same entries. The only results that change are for inputs that currently throw: a negative data index now gets a real lookup, and a negative data set index now gets null.

The comments have to follow. The class header says the highlight lookup goes through getAllData, which stays true only for highlights that have a data index. It needs a sentence about highlights without one. The javadoc of getEntryForHighlight lists when the result is null and gives the bar-and-candle example. It should name the negative data set index case and extend the example to show what data index -1 refers to. The getAllData javadoc should say that a highlight's data index is a position in this list, since that is now the contract the helper relies on.

A test should pin the bar-and-candle setup above after notifyDataChanged. Data index -1 with data set index 2 and NaN y should return the first candle entry at that x. Data index -1 with data set index 3 should return null rather than throw. Data index 1 with data set index -1 should return null. Data index 2 should still return null. Data index 0 with data set index 1 and a matching y should still return the right bar entry. One more case should cover a freshly constructed combined object whose dataSets is still null: data index -1 should give null there.

@@ -2,8 +2,9 @@
  * Combines up to five chart data objects, line, bar, scatter, candle and bubble, into one,
  * skipping any left null. getAllData lists the non-null ones in that fixed order. Both the extent
  * calculation and the highlight lookup go through that list, so a highlight's data index depends
- * on which types are set. notifyDataChanged updates every child before recomputing the combined
- * extents.
+ * on which types are set. A highlight without a data index (a negative one) is looked up in the
+ * concatenated data sets instead. notifyDataChanged updates every child before recomputing the
+ * combined extents.
  */
 package com.zaldator.m18mobile;
 
@@ -89,31 +90,56 @@
 
     /**
      * Returns the first entry at the highlight's x in the chosen data set whose c() equals the
-     * highlight's y, or the first entry there when y is NaN. An index at or past the end gives
-     * null. Example: with only bar and candle set, data index 1 refers to the candle data.
+     * highlight's y, or the first entry there when y is NaN. A data index at or past the end, or a
+     * data set index that is negative or at or past the end of the chosen data, gives null.
+     * Example: with only bar and candle set, data index 1 refers to the candle data, while data
+     * index -1 with data set index 1 refers to the second data set of the concatenated dataSets.
      */
     @Override
     public Entry getEntryForHighlight(HighlightInfo highlight) {
 
-        List<GridChartData> chartDataList = getAllData();
-
-        // ignore out of bounds
-        if (highlight.getDataIndex() >= chartDataList.size()) {
+        ChartHighlighter data = getDataForHighlight(highlight);
+        if (data == null) {
             return null;
         }
 
-        ChartHighlighter data = chartDataList.get(highlight.getDataIndex());
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
             return null;
         }
         // The value of the highlighted entry could be NaN - if we are not interested in highlighting a specific value.
-        List<? extends Entry> entries = data.getDataSetByIndex(highlight.getDataSetIndex()).getEntriesForXValue(highlight.getX());
+        List<? extends Entry> entries = data.getDataSetByIndex(dataSetIndex).getEntriesForXValue(highlight.getX());
         for (Entry entry : entries) {
             if (entry.c() == highlight.getY() || Float.isNaN(highlight.getY())) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the data a highlight's data set index refers to. A data index of zero or more picks
+     * the child at that position in getAllData, or null when it is at or past the end. A negative
+     * data index means the highlight carries no data index, so its data set index refers to the
+     * concatenated dataSets built by calcMinMax and this combined data is returned; while dataSets
+     * is still null the result is null.
+     */
+    private ChartHighlighter getDataForHighlight(HighlightInfo highlight) {
+        int dataIndex = highlight.getDataIndex();
+        if (dataIndex < 0) {
+            if (dataSets == null) {
+                return null;
+            }
+            return this;
+        }
+
+        List<GridChartData> chartDataList = getAllData();
+
+        // ignore out of bounds
+        if (dataIndex >= chartDataList.size()) {
+            return null;
+        }
+        return chartDataList.get(dataIndex);
     }
 
     @Override
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Builds a new list on each call, in the order line, bar, scatter, candle, bubble.
+     * Builds a new list on each call, in the order line, bar, scatter, candle, bubble. A
+     * highlight's data index, when it is zero or more, is a position in this list.
      */
     public List<GridChartData> getAllData() {
         List<GridChartData> data = new ArrayList<>();
